The client card lets the user open the dialer from the phone icon, but there is no way to text the client. Field staff often need to send a quick message instead of calling. A long press on the phone icon should open a new message to the client's number.

Today afficherInfo attaches only imbtnTCL to imgBtnTC, and only when the client has a non-empty number. That listener sends an ACTION_DIAL intent with "tel:" plus the text of telTxtC. Nothing handles a long press, so holding the icon does nothing. To text a client, the user has to copy the number into another app.

I want a long-click listener on the same icon rather than a separate SMS button. A new button would mean a layout change, and the row already stands for "this number". The listener belongs in the same else branch as the click listener. That way a missing number still leaves the row hidden with no listener at all, which keeps the rule in the existing comment: a hidden row gets nothing. Like the click listeners, it is a field initialiser, so it exists before onCreate runs. It reads telTxtC at press time, as the dial listener does. I use ACTION_SENDTO with an "smsto:" uri. That opens the messaging app with the recipient filled in and leaves sending to the user, so no SMS permission is needed, just as ACTION_DIAL needs none.

For the permission flags, refresh calls imgBtnTC.setEnabled(false) when getSGD_CONTACT_tel_appeler() is 0. A disabled view does not perform long clicks either, so an employee barred from calling is also barred from this shortcut. That seems right, since both act on the same number, and refresh needs no change. onLongClick returns true so the press is consumed and no click follows. A check on a device should confirm three things: a long press with a number opens the composer, a short press still opens the dialer, and a disabled icon does neither.

Example: for a client whose tel is "0601020304", a short press opens the dialer with tel:0601020304 both now and after the change. A long press does nothing today and will open a new message to smsto:0601020304. For a client with an empty tel, ll_tel stays INVISIBLE and neither press does anything, before or after.

@@ -101,6 +101,8 @@
             Log.d("MAIL", c.getTel());
             ll_tel.setVisibility(View.VISIBLE);
             imgBtnTC.setOnClickListener(imbtnTCL);
+            // A long press on the phone icon writes a text message instead of dialling.
+            imgBtnTC.setOnLongClickListener(imbtnTCLL);
             telTxtC.setText(c.getTel());
         }
         // Same zero-means-unset test as the map screen: the address line appears only when both
@@ -141,6 +143,20 @@
             // to the user, so no call permission is needed.
             Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telTxtC.getText()));
             startActivity(callIntent);
+        }
+    };
+
+    /**
+     * Long press on the phone icon: opens the messaging app on a new message to the client's
+     * number. Like the dialer it leaves sending to the user, and a disabled icon gets no long
+     * press either, so the call flag covers it too.
+     */
+    private View.OnLongClickListener imbtnTCLL = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + telTxtC.getText()));
+            startActivity(smsIntent);
+            return true;
         }
     };
 
